The sign-in screen's row of day cards lets a caller register a click listener, but tapping a card never reaches it. The callback exists and can be set, and nothing ever calls it. So a screen that wants to react to a tapped day, for example to show that day's reward, cannot.

Tapping a card should report that day's item and its position to the registered listener. Callers should also be able to stop already signed-in days from reacting to taps, since signing again on those days means nothing. Without a listener, or with one cleared, taps should simply do nothing.

The adapter extends SimpleAdapter over SignInBean.SigninDayInfo. Its convert method binds the adapter's own @BindView fields to the current row, colours the card from isSignin, writes "+quantity", sets a day label for positions 0 to 6, and picks the icon from that label. Below that sits the click plumbing: a horizontalListClickListener field, a setOnHorizontalClickListener setter, and the OnHorizontalListClickListener interface with onHorizontalItemClick(selectInfo, position). Nothing in the class ever calls onHorizontalItemClick, and convert sets no click listener on any view. The public API promises tap reporting that never happens. The sign-in head view holder builds this adapter from data.currentWeek.signinRecords, so the day strip it shows is inert today.

The cause is simple. The adapter reaches each row only through convert, and convert never installs a click listener. The fix belongs there. Convert runs every time a row is bound or rebound, so a listener installed there can capture that bind's item and position.

I install the click listener on holder.itemView, not on sign_list_layout. The whole card is the natural tap target. There is also a trap in the bound fields: they always point at the last row converted, so any click code that read sign_list_layout or sign_xq_tv later would see the wrong row. The handler therefore uses only values captured at bind time. To let an anonymous View.OnClickListener capture them, item and position become final parameters in the convert signature. That does not change the override or anything callers pass. I write an anonymous inner class and not a lambda, because the file uses no lambdas and an anonymous class compiles at any Java level the project may target. This needs an import of android.view.View.

The onClick body does not touch the listener field directly. It calls a small private dispatchDayClick(item, position) that reads horizontalListClickListener at tap time and does nothing if it is null. Reading it at tap time has a useful effect. A listener set after the rows were bound, or cleared with null, takes effect at once, without asking the adapter to rebind. That matters because I would rather not assume which notify methods SimpleAdapter offers.

Another approach would be to look up the item by the holder's current adapter position in city when the tap happens. That would survive items being inserted without a rebind. But BaseViewHolder probably wraps a RecyclerView view holder, and I would be relying on methods I have not confirmed. The week strip is rebuilt from fresh data, not mutated in place, so capturing at bind time is accurate for how this adapter is used.

The option covers signed-in days. A card with isSignin true is a day already claimed, and a screen may want such cards to ignore taps completely. A private boolean signedDaysClickable defaults to true, so every card reports taps unless the caller opts out. A public setter changes it. In convert, when item.isSignin is true and the flag is false, I clear the row's click listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone would leave the view clickable if it was clickable before. Otherwise the row gets the dispatching listener, and setOnClickListener makes it clickable again.

Recycling is the edge case that matters. A view holder that showed an unsigned day and is rebound to a signed day must lose its listener. One rebound the other way must gain one. Because convert sets or clears the listener on every bind, no stale listener survives. One limit is real: the flag is read only in convert, so changing it affects only rows bound afterwards. I say that in the setter's javadoc and do not pretend it refreshes anything.

Two examples show the difference. Take a day at position 2 with isSignin false and quantity 5. Today a tap on that card does nothing. Afterwards the listener receives that SigninDayInfo and 2. Now take position 0 with isSignin true. With the default flag, a tap reports that item and 0. After the caller turns the flag off and the row is rebound, the card has no click listener and is not clickable. With no listener registered at all, taps on any card that has the dispatching listener reach dispatchDayClick and stop at the null check.

Several comments need updating. The header comment describes only binding and labelling, so I add a sentence about taps and the signed-day option. The interface javadoc says only that the callback carries the item and position, so I state that it fires on a tap with the position as bound. The listener setter gets a javadoc saying null stops reporting. The existing comments about rebinding the fields, the label positions and the icon choice stay true and stay as they are.

Nothing else changes. Colours, reward text, labels and icons are computed exactly as before, and the click wiring sits after the icon choice. The constructor, the city field and the names of the setter and interface stay as they are. The only thing the ViewBinding class holds is the target reference, which is untouched. The head view holder still constructs the adapter the same way.

A test should bind a card at a known position with isSignin false, perform a click on holder.itemView, and assert the listener got that item and position. It should rebind the same holder to a signed day with the flag off and assert the view is not clickable and the listener is not called. It should set the listener after binding and confirm taps still arrive, then set it to null and confirm they stop.

@@ -3,12 +3,15 @@
  * layout through SimpleAdapter. For each item, convert first binds this adapter's own view fields
  * to the current row with ButterKnife, so those fields always point at the last row converted. It
  * then colours the card by isSignin and shows the reward as "+quantity". Positions 0–6 get day
- * labels, and the card whose label equals the seventh-day string gets its own icon.
+ * labels, and the card whose label equals the seventh-day string gets its own icon. Tapping a
+ * card reports its item and position to the listener set through setOnHorizontalClickListener;
+ * cards of signed-in days can be made to ignore taps.
  */
 package com.dalmeren.qutaxi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     LinearLayout sign_list_layout;
 
     private List<SignInBean.SigninDayInfo> city;
+    // When false, cards of days already signed in do not react to taps.
+    private boolean signedDaysClickable = true;
 
     public SignInTopHorizontalListAdapter(Context context, List<SignInBean.SigninDayInfo> city) {
         super(context, R.layout.ad_sign_in_top_list, city);
@@ -41,7 +46,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, SignInBean.SigninDayInfo item, int position) {
+    protected void convert(BaseViewHolder holder, final SignInBean.SigninDayInfo item, final int position) {
         // The annotated fields live on the adapter, so each convert rebinds them to this row's
         // views before any are used; the returned Unbinder is discarded.
         ButterKnife.bind(this, holder.itemView);
@@ -81,16 +86,47 @@
         } else {
             sign_day_image.setImageResource(R.mipmap.sign_top_qz);
         }
+        // The tap target is reset on every bind so a recycled row never keeps another day's
+        // listener; the handler uses the captured item and position, not the shared fields.
+        if (item.isSignin && !signedDaysClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDayClick(item, position);
+                }
+            });
+        }
+    }
+
+    private void dispatchDayClick(SignInBean.SigninDayInfo item, int position) {
+        // The listener is read at tap time, so one set or cleared after binding takes effect.
+        if (horizontalListClickListener != null) {
+            horizontalListClickListener.onHorizontalItemClick(item, position);
+        }
     }
 
     OnHorizontalListClickListener horizontalListClickListener;
 
+    /**
+     * Sets the listener told about taps on day cards; null stops reporting taps.
+     */
     public void setOnHorizontalClickListener(OnHorizontalListClickListener horizontalListClickListener) {
         this.horizontalListClickListener = horizontalListClickListener;
     }
 
     /**
-     * Callback carrying the day item and its list position.
+     * Chooses whether cards of signed-in days react to taps. Applies to rows bound after the call.
+     */
+    public void setSignedDaysClickable(boolean signedDaysClickable) {
+        this.signedDaysClickable = signedDaysClickable;
+    }
+
+    /**
+     * Callback invoked when a day card is tapped, carrying the day item and its list position
+     * as bound.
      */
     public interface OnHorizontalListClickListener {
         void onHorizontalItemClick(SignInBean.SigninDayInfo selectInfo, int position);
